String, long text and date attributes cross the wire in exactly the same way, yet the server-side dispatcher spells that handling out separately for each: three full copies for reading and three for writing. The copies differ only in which operation they call, so anyone touching how text is carried or how a failure is reported has to repeat the work and keep the copies in step by hand. Please have text reads handled in one place and text writes in one place. Clients must notice nothing: operation names, numbers, wire format and reported exceptions stay as they are.

The dispatcher treats three kinds of attribute as text. IgetStringAttribute, IgetLongTextAttribute and IgetDateAttribute are cases 6, 7 and 8, and each one reads a narrow attribute name, calls its operation, opens a normal reply and writes the result with write_wstring. The long text comment even says it takes the same path as ordinary strings, but the code then writes that path out again in full, and once more for dates.

The setters repeat the picture. Cases 14, 15 and 16 read the name with read_string and the value with read_wstring, call one operation and open an empty reply. Their catch clauses are the same as well: a type failure and a name failure, each handed to its own helper. The only thing that separates the three is the name of the method called in the middle.

The cost lies in maintenance, since nothing here misbehaves today. The rule that names are narrow and text values are wide is a contract with the client, and the existing comments warn that getting it wrong misaligns the stream. That contract is stated six times. If someone adjusts one copy and overlooks another, the code still compiles, and the fault appears only when a client uses that particular kind of attribute.

My plan is to stack the labels: 6, 7 and 8 lead into one body, and 14, 15 and 16 into another. The surrounding steps are written once, and a short if chain on the method argument chooses the call. The index is already a parameter of the static dispatcher, so I need no new state, no extra argument and no change to how a request arrives.

I considered moving the choice into private helper methods, one for reading and one for writing. That would make the cases shorter, but the helpers would need throws lists of their own and would use the operation numbers again, far away from the labels. With the chain directly under the stacked labels, the reader sees the numbers and their meaning together. For three choices, a nested switch with its breaks would be longer and no clearer.

I also thought about folding in the other getters. They do not fit so neatly, because the result type decides which write call is used: the boolean getter that follows the date case, for example, has a primitive boolean to send. Merging it would mean branching twice, once for the call and once for the write. The text operations share everything except the call, and that makes them a natural group, so I stop there.

Order matters in the shared read body. The name is read first, then the operation runs, and only after it returns does createReply open the normal reply. If the operation throws, no normal reply has been started, and the catch clause can open an exception reply instead. I keep that sequence exactly, with the whole if chain sitting between read_string and createReply.

Take a request for IgetDateAttribute with the name "OrderDate", where the implementation returns "20240131". Today it lands in case 8, which reads "OrderDate", calls IgetDateAttribute and writes "20240131" as a wide string. Afterwards method is still 8 and the request enters the shared body. The tests for 6 and 7 both fail, the final else calls IgetDateAttribute, and the same wide string goes into the same kind of reply.

For a write, take IsetLongTextAttribute with "Notes" and "abc". Today case 15 reads the two strings, passes them to IsetLongTextAttribute and returns an empty reply. In the shared body method is 15, so the test for 14 fails, the test for 15 succeeds, and the same operation receives "Notes" and "abc". If the implementation throws IInvalidAttributeTypeException, the handler still opens an exception reply and lets IInvalidAttributeTypeExceptionHelper write it.

The exception sets have to match for the sharing to be sound. The long text and date getters both catch IAttributeNotSetException, IInvalidAttributeNameException, IInvalidAttributeTypeException and IAttributeBlankException, in that order, so one set of handlers can serve them. If these are checked exceptions, as they probably are, the compiler will also reject a shared body that leaves one out. The three setters agree on their two exceptions in the same way.

The last else in each chain deserves a word, because it carries no test of its own. It can be reached only through the labels directly above it, so within the read body it always means 8 and within the write body it always means 16. Adding a label to either group without extending its chain would send the new operation to the date call, and that is why I want the comment by the operation table to say that the number picks the call.

That comment currently tells the maintainer that the second number in the table must equal the case label handling the operation. This remains true, but it is no longer the whole story for six of the operations, so I extend it. The opening description of the class gets a sentence about the shared cases as well. The remark that dates are not a structured type, and that parsing is left to the two ends, moves to the shared read case, since it still explains why dates belong there.

Implementations are unaffected. I know that IdlBusinessObject extends this class and supplies IgetLongTextAttribute with the same four exceptions, and that IBusinessObjectPOATie offers IgetStringAttribute and IgetDateAttribute. Neither has to change, because every operation keeps its signature and is still called through obj with the same arguments. The public static dispatcher also keeps its parameters, so any code that calls it directly with an index gets the result it gets now.

A test should drive the static dispatcher with a stub implementation that returns a different text from each of the three getters and records which setter was called and with what. Distinct values matter, because a mix-up in the if chain would compile and still yield a well-formed reply. I would run all six indices, check that names are read narrow and values pass through as wide strings, and then make the stub throw each declared exception in turn, confirming that an exception reply is opened and no normal one.

@@ -3,7 +3,8 @@
  * an incoming request to _invoke with the operation name. The name is looked up in a static table
  * that maps each operation to a pair of indices, and the static _invoke switches on the second
  * index. That switch unmarshals the arguments in wire order, calls the matching abstract
- * operation, and marshals either the result or a declared user exception into the reply. A
+ * operation, and marshals either the result or a declared user exception into the reply. The
+ * string, long text and date operations share one case for reading and one for writing. A
  * concrete subclass supplies every operation, so this class holds no business state of its own.
  */
 package SydeFen;
@@ -54,6 +55,8 @@
 // Each key must match the IDL operation name exactly, including case, because the ORB passes that
 // name to _invoke unchanged. The second number must equal the case label that handles the
 // operation in the static _invoke. For example, "IgetVerb" maps to {0,1} and lands in case 1.
+// The text getters 6 to 8 share one case body, as do the text setters 14 to 16. There the number
+// also picks which operation is called, so a label added to a group needs its own branch.
 _methods.put("IgetName", new int[]{0,0});
 _methods.put("IgetVerb", new int[]{0,1});
 _methods.put("IsetVerb", new int[]{0,2});
@@ -238,55 +241,22 @@
 			// The attribute name is read as a narrow string, but the returned value is written as
 			// a wide string. The client must read the value with read_wstring or the stream will
 			// be misaligned.
+			// Long text and dates travel in the same way. A date is not a structured type here, so
+			// any parsing is left to the caller and the implementation.
 			case 6: //IgetStringAttribute
-				try {
-					_arg0=in.read_string();
-					java.lang.String objString=obj.IgetStringAttribute(_arg0);
-					out = rh.createReply();
-					out.write_wstring(objString);
-				} catch (IAttributeNotSetException e) {
-					out = rh.createExceptionReply();
-					IAttributeNotSetExceptionHelper.write(out,e);
-				} catch (IInvalidAttributeNameException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeNameExceptionHelper.write(out,e);
-				} catch (IInvalidAttributeTypeException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeTypeExceptionHelper.write(out,e);
-				} catch (IAttributeBlankException e) {
-					out = rh.createExceptionReply();
-					IAttributeBlankExceptionHelper.write(out,e);
-				}
-				break;
-			// Long text takes the same wide-string path as ordinary string attributes.
 			case 7: //IgetLongTextAttribute
-				try {
-					_arg0=in.read_string();
-					java.lang.String objLongText=obj.IgetLongTextAttribute(_arg0);
-					out = rh.createReply();
-					out.write_wstring(objLongText);
-				} catch (IAttributeNotSetException e) {
-					out = rh.createExceptionReply();
-					IAttributeNotSetExceptionHelper.write(out,e);
-				} catch (IInvalidAttributeNameException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeNameExceptionHelper.write(out,e);
-				} catch (IInvalidAttributeTypeException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeTypeExceptionHelper.write(out,e);
-				} catch (IAttributeBlankException e) {
-					out = rh.createExceptionReply();
-					IAttributeBlankExceptionHelper.write(out,e);
-				}
-				break;
-			// Date values are carried as wide strings, not as a structured type, so any parsing is
-			// left to the caller and the implementation.
 			case 8: //IgetDateAttribute
 				try {
 					_arg0=in.read_string();
-					java.lang.String objDate=obj.IgetDateAttribute(_arg0);
-					out = rh.createReply();
-					out.write_wstring(objDate);
+					java.lang.String objText;
+					if (method == 6)
+						objText=obj.IgetStringAttribute(_arg0);
+					else if (method == 7)
+						objText=obj.IgetLongTextAttribute(_arg0);
+					else
+						objText=obj.IgetDateAttribute(_arg0);
+					out = rh.createReply();
+					out.write_wstring(objText);
 				} catch (IAttributeNotSetException e) {
 					out = rh.createExceptionReply();
 					IAttributeNotSetExceptionHelper.write(out,e);
@@ -399,41 +369,19 @@
 				break;
 			// Setter values are read as wide strings to mirror how the getters write them. Reading
 			// them with read_string would desynchronise the stream.
+			// Dates are set in the same form as IgetDateAttribute returns them.
 			case 14: //IsetStringAttribute
+			case 15: //IsetLongTextAttribute
+			case 16: //IsetDateAttribute
 				try {
 					attributeName=in.read_string();
 					java.lang.String attributeValue = in.read_wstring();
-					obj.IsetStringAttribute(attributeName, attributeValue);
-					out = rh.createReply();
-				} catch (IInvalidAttributeTypeException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeTypeExceptionHelper.write(out,e);
-				} catch (IInvalidAttributeNameException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeNameExceptionHelper.write(out,e);
-				}
-				break;
-			case 15: //IsetLongTextAttribute
-				try {
-					attributeName=in.read_string();
-					java.lang.String attributeValue = in.read_wstring();
-					obj.IsetLongTextAttribute(attributeName, attributeValue);
-					out = rh.createReply();
-				} catch (IInvalidAttributeTypeException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeTypeExceptionHelper.write(out,e);
-				} catch (IInvalidAttributeNameException e) {
-					out = rh.createExceptionReply();
-					IInvalidAttributeNameExceptionHelper.write(out,e);
-				}
-				break;
-			// Dates are set from a wide string, in the same form as IgetDateAttribute returns
-			// them.
-			case 16: //IsetDateAttribute
-				try {
-					attributeName=in.read_string();
-					java.lang.String attributeValue = in.read_wstring();
-					obj.IsetDateAttribute(attributeName, attributeValue);
+					if (method == 14)
+						obj.IsetStringAttribute(attributeName, attributeValue);
+					else if (method == 15)
+						obj.IsetLongTextAttribute(attributeName, attributeValue);
+					else
+						obj.IsetDateAttribute(attributeName, attributeValue);
 					out = rh.createReply();
 				} catch (IInvalidAttributeTypeException e) {
 					out = rh.createExceptionReply();
